The content item stores several numeric codes with no names: the content type (1 to 5), the opt-in source ("1" or "2"), whether a button shows its icon (1 or 0), and the link kind (0 or 1). Their meaning lives only in short field comments, so each screen that reads or sets them has to repeat the bare numbers. A typo or a mixed-up meaning then compiles without complaint. The codes should get names and simple checks on the model itself. The stored values, the JSON and the parcel layout must stay exactly as they are.

Today the model keeps its kind in `type` as a plain int. The only key to the values is the trailing comment `//1-按钮 2-optin 3-产品 4-课程 5-文件`. `source` is a String whose comment says 1 means list and 2 means email. `btnstate` is an int where 1 means show the icon and 0 means hide it. `link_type` is an int where 0 is a native link and 1 is a radio-button link. Nothing in the class ties these numbers to names. Every reader therefore compares against literals it copied from the comment.

I know of several callers that work with these fields directly. One edit screen copies `btnstate` and `link_type` into its own state. Adapters decide what to render from fields on the item. Each of these places has to know the code table by heart. A screen that writes `btnstate = 1` for "hide" instead of "show" compiles fine and simply behaves wrong. The model is the natural owner of this table, because it is the one place every caller already depends on.

I want two things. First, named constants for each code, declared on the class next to the fields they describe. Second, small query methods that answer the questions callers actually ask: is this an opt-in, does the button show its icon, is this a radio link, did the opt-in come from a list or an email. I also add a setter for the icon flag, because that flag is a boolean stored as an int, and flipping it by hand is where a swapped 0 and 1 would slip in.

The hard constraint is that nothing serialised may change. The fields keep their names, types and values. Callers that read or assign them directly keep working, so no existing line elsewhere has to move. The new constants are `static final`. Gson's default exclusion skips static fields, in the same way the header comment already notes it skips the transient `selected` and `showDrag`. So the JSON sent to and from the server stays exactly as it is. The parcel is also untouched: `writeToParcel`, the Parcel constructor and `readFromParcel` still handle the same instance fields in the same order. Static fields never enter that sequence anyway.

I considered turning `type` into a Java enum, or `btnstate` into a boolean field. Both would break the JSON shape that the server relies on. Both would also break every caller that assigns or compares the int today. I also considered Android's `@IntDef` annotations. The file uses nothing from the annotation library, and I prefer not to pull a new dependency into a plain entity. Plain constants plus methods give callers names without changing any contract. Callers can then move over one at a time.

`source` needs care. Its comment calls it the opt-in source. Elsewhere in the program, though, the video editor reads `source` and strips a `tiktokwl:;` prefix from it. So for other content types the same field probably carries a whole URL-like string, not a one-character code. For that reason the source checks compare for exact equality against `SOURCE_LIST` and `SOURCE_EMAIL`. A video source string matches neither, so both checks return false for it. I call `equals` on the constant rather than on the field, so a null `source` also just yields false. I do not add a general "is this an opt-in source" check on the field's content. Interpreting arbitrary strings would be guessing.

`type` gets one check per kind, plus `hasKnownType`. That method is true only when `type` lies from `TYPE_BUTTON` to `TYPE_FILE` inclusive. It matters because a freshly built `ContentModel()` or `ContentModel(String image)` leaves `type` at 0, which is none of the five kinds. A caller that wants to refuse an unset item can now say so directly. The comparison relies on the five codes being contiguous, 1 through 5, as the field comment states.

For `btnstate`, the getter returns true only when the value equals `BTN_STATE_SHOW_ICON`. Any other stored value reads as "no icon", including 0, a negative number or some future 2. The setter writes exactly one of the two named values. For `link_type` I offer both `isNativeLink` and `isRadioLink` rather than one being the negation of the other. That way an unexpected value such as 2 answers false to both, instead of silently counting as native. This mirrors how the source checks behave and keeps unknown values visible to callers.

Two examples. For an item parsed with `type` 2, `source` "2", `btnstate` 1 and `link_type` 0, the current code lets a caller learn these facts only through literal comparisons. With the new methods, `isOptin()` returns true and the other four type checks return false. `isEmailSource()` is true and `isListSource()` is false. `showsIcon()` is true, `isNativeLink()` is true and `isRadioLink()` is false. The stored fields and their JSON are byte for byte what they were.

Second example: a video item whose `source` is "tiktokwl:;abc", with `btnstate` left at 0 and `link_type` at 0. `isListSource()` and `isEmailSource()` both return false, and `showsIcon()` returns false. If a caller then calls `setShowsIcon(true)`, `btnstate` becomes 1, exactly the value a caller would have written by hand today.

The comments have to stay honest. The trailing field comments on `type`, `source`, `btnstate` and `link_type` keep their original wording and gain a pointer to the matching constants. The file header grows a sentence saying that the codes now have names and query methods. It also says the stored values are unchanged, so nobody reading the header assumes the serialised format moved. The header's statements about parcel order, and about source being read before label and labelid, remain true, since I touch none of that code.

I leave `labelid` and `label` alone. The comment about passing null for "no label" is already served by `writeValue` and `readValue` in the parcel code. Syncing the two fields would be a different change with its own questions about `LabelModel`. I also leave the existing callers as they are. Moving them onto the new names can happen gradually, because the old field access keeps working.

A test should pin the constant values against the code table: `TYPE_BUTTON` through `TYPE_FILE` as 1 to 5, `SOURCE_LIST` "1", `SOURCE_EMAIL` "2", `BTN_STATE_HIDE_ICON` 0, `BTN_STATE_SHOW_ICON` 1, `LINK_TYPE_NATIVE` 0 and `LINK_TYPE_RADIO` 1. It should check each type method for each code and for 0. It should check both source methods for "1", "2", null and a video-style string. It should check `setShowsIcon` in both directions, and confirm that both link methods answer false for a link type of 2. Finally, a Gson round trip should show that the serialised JSON has no constant names in it. A parcel round trip should show that every field survives as before.

@@ -4,7 +4,8 @@
  * components as a Parcel. The Parcel constructor, readFromParcel and writeToParcel must list the
  * fields in the same order. Note that source is read before label and labelid even though it is
  * declared after them. The selection and drag flags are transient, so both Gson and the parcel
- * skip them.
+ * skip them. The numeric codes stored in type, source, btnstate and link_type have named
+ * constants and query methods below; the stored values themselves are unchanged.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -13,8 +14,27 @@
 
 public class ContentModel implements Parcelable {
 
+    /** Content type codes stored in {@link #type}. */
+    public static final int TYPE_BUTTON = 1;
+    public static final int TYPE_OPTIN = 2;
+    public static final int TYPE_PRODUCT = 3;
+    public static final int TYPE_COURSE = 4;
+    public static final int TYPE_FILE = 5;
+
+    /** Opt-in source codes stored in {@link #source}. */
+    public static final String SOURCE_LIST = "1";
+    public static final String SOURCE_EMAIL = "2";
+
+    /** Icon display codes stored in {@link #btnstate}. */
+    public static final int BTN_STATE_HIDE_ICON = 0;
+    public static final int BTN_STATE_SHOW_ICON = 1;
+
+    /** Link kind codes stored in {@link #link_type}. */
+    public static final int LINK_TYPE_NATIVE = 0;
+    public static final int LINK_TYPE_RADIO = 1;
+
     public int id;
-    public int type;  //1-按钮 2-optin 3-产品 4-课程 5-文件
+    public int type;  //1-按钮 2-optin 3-产品 4-课程 5-文件, see TYPE_*
     public String title;
     public String link;
 
@@ -26,10 +46,10 @@
     public String text;  // optin 的 自定义按钮文字
     public LabelModel label;  // optin 的 标签
     public Integer labelid;     //标签id, 当选择无标签时需要传 null
-    public String source; //optin 的 来源 1-list 2-email
+    public String source; //optin 的 来源 1-list 2-email, see SOURCE_*
 
     public int relate_id;  // 关联 ID
-    public int btnstate;  // 关联 按钮是否显示图标  1-是  0-否
+    public int btnstate;  // 关联 按钮是否显示图标  1-是  0-否, see BTN_STATE_*
 
     public String opacity;  // 背景透明
     public int subtype;     // 其他按钮类型
@@ -37,7 +57,7 @@
     public transient boolean showDrag;    // 是否显示拖拽模式
     public String path;
 
-    public int link_type;   // 按钮链接类型  0-原生链接   1-单选按钮链接
+    public int link_type;   // 按钮链接类型  0-原生链接   1-单选按钮链接, see LINK_TYPE_*
 
     //CRM Form
     public String fullname;
@@ -165,4 +185,73 @@
         this.image = image;
     }
 
+    /** Returns true if this item is a button. */
+    public boolean isButton() {
+        return type == TYPE_BUTTON;
+    }
+
+    /** Returns true if this item is an opt-in. */
+    public boolean isOptin() {
+        return type == TYPE_OPTIN;
+    }
+
+    /** Returns true if this item is a product. */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /** Returns true if this item is a course. */
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
+    /** Returns true if this item is a file. */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * Returns true if {@link #type} holds one of the known type codes; an unset item (type 0)
+     * returns false.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_BUTTON && type <= TYPE_FILE;
+    }
+
+    /**
+     * Returns true if the opt-in source is the list code. Null or any other string, such as a
+     * video source, returns false.
+     */
+    public boolean isListSource() {
+        return SOURCE_LIST.equals(source);
+    }
+
+    /**
+     * Returns true if the opt-in source is the email code. Null or any other string returns
+     * false.
+     */
+    public boolean isEmailSource() {
+        return SOURCE_EMAIL.equals(source);
+    }
+
+    /** Returns true only if {@link #btnstate} is the show-icon code. */
+    public boolean showsIcon() {
+        return btnstate == BTN_STATE_SHOW_ICON;
+    }
+
+    /** Stores the show-icon or hide-icon code in {@link #btnstate}. */
+    public void setShowsIcon(boolean show) {
+        btnstate = show ? BTN_STATE_SHOW_ICON : BTN_STATE_HIDE_ICON;
+    }
+
+    /** Returns true only if {@link #link_type} is the native link code. */
+    public boolean isNativeLink() {
+        return link_type == LINK_TYPE_NATIVE;
+    }
+
+    /** Returns true only if {@link #link_type} is the radio button link code. */
+    public boolean isRadioLink() {
+        return link_type == LINK_TYPE_RADIO;
+    }
+
 }
